If no city id can be found for the last selected city when the match screen is created, the screen stays on "请稍候..正在加载" forever. Its "立即加载" button and every filtered reload silently do nothing. The city is also looked up only once, so a later city change is ignored by every reload of the same screen. Each load should use the city that is selected at that moment. When there is still no city, the overlay should say so instead of pretending to load, and the retry button should work once a city becomes available.

Today the fragment resolves its city exactly once. In `onCreate`, `cityId` is set from `setting.getCityIdByCityNaem(setting.getLastSelectCity())`, and nothing assigns it again. `initData` then guards the request with `if(!cityId.equals(""))`. The comment just above that guard admits the consequence: with an empty `cityId` nothing is requested and no message is shown, so the overlay keeps its current text.

The initial overlay text is set by `initView`, which runs before `initData`. It reads "请稍候..正在加载" with a "立即加载" button. When the city lookup yields an empty id, the user sees a loading message that never resolves. The button routes to `initData(params)`, which checks the same unchanged empty `cityId` and returns without doing anything.

The same dead end covers the filter path. `setData` also ends in `initData(params)`, so coming back from the screening screen changes nothing either. Callers elsewhere in the program invoke `setData(b)` and `setData(null)` on a fragment instance they keep. That instance can therefore live across a city change in the rest of the app. Even when the first lookup succeeds, every later reload keeps sending the city id captured at creation.

There is a sharper edge too. If `getCityIdByCityNaem` can return null for an unknown name, which I still have to check, then `cityId.equals("")` throws. That happens inside `initData`, called from `onActivityCreated`, so it would take the screen down rather than merely stall it.

The fix is to look the city up again at the start of every load and to tell the user when there is none. I considered keeping the lookup in `onCreate` and only adding an else branch with a message. That would cure the silent hang, but the retry button would still be useless: it would re-check a value that can never change. It also leaves reloads through `setData` pinned to the old city.

Re-resolving inside `initData` makes the retry and filter paths use whatever city is current. It is cheap, since it is the same two setting calls already made once. I place the lookup inside the network-available branch, just before the guard. When the network is down, the existing "网络连接错误" overlay and toast stay exactly as they are, and the city is resolved on the next attempt.

I put the lookup in a small private helper that maps a null id to the empty string. This way the guard in `initData` only ever sees a non-null string, and `getParams` still puts a string under "cityId". The helper makes the same call as before, `setting.getCityIdByCityNaem(setting.getLastSelectCity())`. I do not try to interpret the city name myself or trim the id. Whatever non-empty id the setting returns is sent unchanged, so the request JSON for a resolvable city is byte-for-byte what it is today.

Because the value is now computed per load, the assignment in `onCreate` becomes redundant and I drop it. `setting` is still assigned there before any load can run, so the helper can rely on it. The field keeps its `""` initial value.

For the empty case, `initData` gains an else branch that calls `setView(View.VISIBLE, "暂时无法获取当前城市,请先选择城市", "重试")`. That reuses the existing overlay: it shows the text and button and hides the card area, the top label and the bottom bar, just as the network-error and empty-result branches do. The dialog is only shown inside the branch that sends the request, so there is no spinner to dismiss on the new path. The button keeps its current click handling, `initData(params)`, which now re-reads the city. Only its comment needs to mention that.

Two comments become false and need mending: the Javadoc on `cityId`, which says it is resolved once in `onCreate`, and the comment above the guard in `initData`, which says no message is shown. Nothing else changes. The request code 1058, the keys and values put by `getParams`, the handling in `resultBack`, the screening bundle keys and the challenge flow all stay as they are. `setData(b)` and `setData(null)` keep their signatures and still reload.

Here is an example. Suppose the lookup returns "" at creation. Today the overlay shows "请稍候..正在加载" / "立即加载", and tapping the button or returning from the screening screen sends nothing and changes no text. After the fix, the first load shows "暂时无法获取当前城市,请先选择城市" / "重试". If a city with id "12" has been chosen by the time the user taps "重试", the lookup now yields "12" and the request goes out with `cityId` "12".

In a second case, the id is "12" at creation and the last selected city later maps to "35" while the same fragment instance is reused through `setData(b)`. Today the filtered request still carries `"cityId":"12"`; after the fix it carries `"cityId":"35"`. A null id from the lookup, which today would throw on `equals`, becomes "" and produces the same message instead.

A test should pin down three things. First, an empty or null lookup makes `initData` call no `findMatch` and leaves the overlay with the new text and "重试". Second, a later successful lookup followed by the retry button sends exactly one request with the new id. Third, a resolvable city at creation still produces the same parameter JSON as before, with matchType "RIVAL", offset 0 and length 10000.

@@ -59,8 +59,9 @@
 	private DekaronApi dekaronApi;
 	private LinearLayout dekaron_screening_btn;
 	/**
-	 * Resolved once in onCreate from the last selected city name; while it is empty, initData
-	 * sends no request.
+	 * Looked up again from the last selected city name at the start of every load, so a city
+	 * chosen after the fragment was created is used; while it is empty, initData sends no
+	 * request and the overlay says that no city is available.
 	 */
 	private String cityId="";
 	private TextView dekaron_price_tv;
@@ -95,7 +96,6 @@
 		adapter=new DekaronAdapter(getBaseFA(), datas);
 		dekaronApi=new DekaronApi();
 		setting=GlobalSetting.getInstance(getContext());
-		cityId=setting.getCityIdByCityNaem(setting.getLastSelectCity());
 		dialog=
 
 DialogUtils.getWaittingDialog(getBaseFA(), null);
@@ -141,14 +141,17 @@
 
 
 NetworkUtils.isNetworkAvailable(getActivity())){
-			 // With an empty cityId nothing is requested and no message is shown, so the overlay
-			 // keeps its current text, initially the loading text.
+			 // The city is looked up again on every load, so a retry or a filtered reload uses the
+			 // city selected now; without one nothing is requested and the overlay says why.
+			 cityId=resolveCityId();
 			 if(!cityId.equals("")){
 				 if(dialog!=null&&!dialog.isShowing())
 					 dialog.show();
 				 // 1058 is the request code matched in resultBack, which also dismisses the dialog
 				 // shown above.
 				 dekaronApi.findMatch(getParams(map), this, 1058);
+			 }else{
+				 setView(View.VISIBLE,"暂时无法获取当前城市,请先选择城市","重试");
 			 }
 		 }else{
 			 setView(View.VISIBLE,"网络连接错误,请确保网络可用","重试");
@@ -156,6 +159,16 @@
 		 }
 	}
 	 
+	 /**
+	  * 获取当前城市ID
+	  */
+	 private String resolveCityId(){
+		 // A lookup that finds nothing may give null; it is treated like an empty id so the
+		 // guard in initData never sees null.
+		 String id=setting.getCityIdByCityNaem(setting.getLastSelectCity());
+		 return id==null?"":id;
+	 }
+
 	 /**
 	  * 获取请求参数
 	  */
@@ -350,7 +363,7 @@
 			}
 			break;
 		case R.id.public_nto_data_btn:
-			// A retry reuses the last filter map.
+			// A retry reuses the last filter map; initData looks the city up again.
 			initData(params);
 			break;
 		}
